The modem-perceived duration in stall reports is often too high or slightly off. A window that is still open when a stall is reported, such as being out of service since the stall began, is not subtracted at all. Each window is also rounded down to whole seconds before the windows are added up, so short windows lose time. Reports made after the stall has stopped measure the stall up to the report time instead of the stop. Reported durations should cover exactly the stall, minus every excluded moment up to the point being measured.

The modem-perceived duration tells how long the stall lasted from the modem's point of view. It is the stall length minus the time the phone was out of service, had weak signal, or could not carry data because of a voice call. Today getModemPerceivedDuration looks only at mOutOfServiceDurations. That list holds windows that have already been closed. It sorts them, merges overlaps, adds up each survivor's getDuration() in whole seconds, and subtracts the sum from mDuration.

The first weakness is that open windows are invisible. The start fields mOutOfServiceStart, mLowSignalStrengthStart and mDataUnavailableForVoiceStart are turned into list entries only by the three on* callbacks or by onStop. If a report runs while the stall is still going, any window still open is simply not counted. The constructor even opens the out-of-service and low-signal windows at mStart when the stall begins in that state. So the most typical case is missed: a stall that starts out of service and stays that way. One subclass calls getModemPerceivedDuration from nextDataStallReported, probably while the stall is still running, and it runs straight into this.

Take a stall that starts out of service, with no change of state, reported 40 s later through addToDropbox. Today mDuration is 40 and the list is empty, so the entry says modem_perceived_duration 40. The right answer is 0, because the whole time was out of service.

The second weakness is rounding. getDuration() divides each window by 1000 on its own, so every window drops up to a second before the sum is taken. Take three separate windows of 1.9 s each in a stall of 10.5 s. Today mDuration is 10 and the total is 3, giving 7. The real excluded time is 5.7 s, so the real answer is 4. The error grows with the number of short windows, and short windows are common when the signal flaps around -106.

The third weakness is the end point. addToDropbox and logCheckinEvent both recompute mDuration from SystemClock.elapsedRealtime() "just before" reporting. That is right while the stall runs. But onStop closes every open window at its own end stamp and then throws that stamp away. A report that runs after onStop therefore measures the stall up to the report moment, while the windows stop at the stop moment. One subclass calls super.onStop() and then addToDropbox, and another logs checkin events from its stop path. The gap there is small, but nothing ties the two ends together. A later report would count time after the stall as modem-perceived stall time.

I fix all three in one place so the duration and its exclusions are measured against the same end. I keep the stop stamp in a new mEnd field, set in onStop next to mDuration, with 0 meaning the stall is still running. A small getReportEnd() returns mEnd once set, and the current elapsed time otherwise.

getModemPerceivedDuration keeps its no-argument form, which subclasses call, and delegates to an overload that takes the end stamp. The reporting methods call getReportEnd() once and use that value both for mDuration and for every modem_perceived_duration value. That way "duration" and "modem_perceived_duration" in one entry or event cannot disagree by a millisecond tick across a second boundary. logCheckinEvent calls it twice, once per event, so both events get the same end.

Inside the overload I no longer sort and merge mOutOfServiceDurations in place. I build a working list of copies, each clipped to the range from mStart to end by a new MyDuration.clip. Then I add a copy for each start field that is still non-zero, running from that start to end and clipped the same way. The existing selection-style swap pass and the merge pass then run on the working list unchanged. The recorded windows keep their causes and are not turned into "Merged" entries. Repeat calls, including the two in logCheckinEvent, see the same input.

Clipping covers two edge cases. A window that would end before it starts, for example a callback that opened a window after onStop, becomes zero-length and isValid() drops it. A closed window can never reach outside the stall either. Because every copy lies inside the stall's range and overlaps are merged, the total can never exceed end minus mStart, so the result cannot go negative.

The sum is now taken in milliseconds through a new getDurationMillis(). It is subtracted from end minus mStart in milliseconds, and only the difference is divided by 1000. The result therefore no longer depends on mDuration being current. The old comment saying callers must recompute mDuration first becomes false and goes away, and the method's doc comment now describes the copies, the open windows and the millisecond sum.

Another approach the code suggests is to close the open windows inside getModemPerceivedDuration, the way onStop does. I reject that. It would split one real window into two entries, and the on* callbacks would then see a start of 0 and could not close the window later. That would corrupt tracking for a stall that is still running. Snapshotting open windows without touching the start fields avoids this.

I also thought about only storing the end stamp and leaving the arithmetic alone. That would fix none of the undercounting, which is the larger error.

Callers will notice three things. modem_perceived_duration now subtracts open windows. It is computed from unrounded milliseconds. After a stop, both duration and modem_perceived_duration are measured to the stop stamp rather than to the report time. Field names, event keys, the order of values and the dropbox text layout all stay the same. With the two examples above, the new results are 0 for the stall that was out of service for 40 s and still open, and 4 for the 10.5 s stall with three 1.9 s windows. Overlapping windows at 10–30 s and 20–50 s in a 100 s stall still merge to 40 s and give 60.

A test should cover four things. First, a stall that starts out of service and is reported without any state change gives 0. Second, several sub-second or 1.9 s windows are summed before rounding. Third, a report made well after onStop gives the same duration as one made right at the stop. Fourth, calling getModemPerceivedDuration twice in a row leaves mOutOfServiceDurations and the three start fields exactly as they were.

@@ -61,9 +61,15 @@
     long mTime;
 
     /**
-     * Stall length in whole seconds, set by onStop and recomputed just before each report.
+     * Stall length in whole seconds, set by onStop and recomputed up to the report end just
+     * before each report.
      */
     long mDuration;
+    /**
+     * Elapsed-realtime stamp at which onStop ended the stall, or 0 while it is still running.
+     * Reports measure the stall and its windows up to this stamp once it is set.
+     */
+    long mEnd;
     PendingIntent mAlarmIntent = null;
 
     boolean mRoaming = false;
@@ -156,10 +162,12 @@
 
     /**
      * Closes every window still open at the same end stamp, so the stall's final seconds are
-     * counted in each cause. The alarm is then cancelled.
+     * counted in each cause. The stamp is kept in mEnd so later reports measure up to the stop
+     * rather than to the moment they run. The alarm is then cancelled.
      */
     public void onStop() {
         long end = SystemClock.elapsedRealtime();
+        mEnd = end;
         mDuration = (end - mStart) / 1000;
 
         if (mDataUnavailableForVoiceStart > 0) {
@@ -377,6 +385,23 @@
             return ((mEndTime - mStartTime) / 1000);
         }
 
+        public long getDurationMillis() {
+            return (mEndTime - mStartTime);
+        }
+
+        /**
+         * Returns a copy limited to [from, to], so a working list can be sorted and merged without
+         * touching the recorded window. A window wholly outside the range gives an invalid copy.
+         */
+        MyDuration clip(long from, long to) {
+            long start = Math.max(mStartTime, from);
+            long end = Math.min(mEndTime, to);
+            if (end < start) {
+                end = start;
+            }
+            return new MyDuration(start, end, mCause);
+        }
+
         /**
          * Exchanges all three fields only when this window starts later than o. Calling it on each
          * later element leaves the earliest-starting window in this position.
@@ -432,32 +457,61 @@
     }
 
     /**
-     * First a selection-style pass orders the windows by start time. Next, each valid window
-     * merges every later overlapping one, so overlapping causes count once. Finally the valid
-     * lengths in whole seconds are summed and subtracted from mDuration. Example: windows at 10-30
-     * s and 20-50 s merge into 40 s, so with mDuration 100 the result is 60. The list is modified
-     * in place, but a repeat call gives the same total because the surviving windows no longer
-     * overlap.
-     */
+     * Returns the stamp a report measures up to: the stop stamp once onStop has run, or now while
+     * the stall is still running.
+     */
+    long getReportEnd() {
+        return (mEnd > 0) ? mEnd : SystemClock.elapsedRealtime();
+    }
+
     long getModemPerceivedDuration() {
-        final int count = mOutOfServiceDurations.size();
+        return getModemPerceivedDuration(getReportEnd());
+    }
+
+    /**
+     * Works on copies of the recorded windows clipped to the stall, plus a copy of each window
+     * still open, which counts up to end. First a selection-style pass orders the copies by start
+     * time. Next, each valid copy merges every later overlapping one, so overlapping causes count
+     * once. Finally the valid lengths are summed in milliseconds and subtracted from the stall
+     * length up to end, and the difference is returned in whole seconds. Example: windows at 10-30
+     * s and 20-50 s merge into 40 s, so with a 100 s stall the result is 60. The recorded windows
+     * and open start stamps are left untouched, so repeat calls with the same end agree.
+     */
+    long getModemPerceivedDuration(long end) {
+        List<MyDuration> windows = new ArrayList<MyDuration>();
+        for (MyDuration d : mOutOfServiceDurations) {
+            windows.add(d.clip(mStart, end));
+        }
+
+        // Windows still open are counted up to end without closing them, so tracking continues.
+        if (mDataUnavailableForVoiceStart > 0) {
+            windows.add(new MyDuration(mDataUnavailableForVoiceStart, end, "VoiceCall").clip(mStart, end));
+        }
+        if (mLowSignalStrengthStart > 0) {
+            windows.add(new MyDuration(mLowSignalStrengthStart, end, "LowSignalStrength").clip(mStart, end));
+        }
+        if (mOutOfServiceStart > 0) {
+            windows.add(new MyDuration(mOutOfServiceStart, end, "OutOfService").clip(mStart, end));
+        }
+
+        final int count = windows.size();
         int i = 0;
         int j = 0;
 
         for (i = 0; i < count; i++) {
-            MyDuration iDuration = mOutOfServiceDurations.get(i);
+            MyDuration iDuration = windows.get(i);
             for (j = i + 1; j < count; j++) {
-                MyDuration jDuration = mOutOfServiceDurations.get(j);
+                MyDuration jDuration = windows.get(j);
 
                 iDuration.swap(jDuration);
             }
         }
 
         for (i = 0; i < count; i++) {
-            MyDuration iDuration = mOutOfServiceDurations.get(i);
+            MyDuration iDuration = windows.get(i);
             if (iDuration.isValid()) {
                 for (j = i + 1; j < count; j++) {
-                    MyDuration jDuration = mOutOfServiceDurations.get(j);
+                    MyDuration jDuration = windows.get(j);
                     iDuration.merge(jDuration);
                 }
             }
@@ -465,16 +519,16 @@
 
         long total = 0;
         for (i = 0; i < count; i++) {
-            MyDuration iDuration = mOutOfServiceDurations.get(i);
+            MyDuration iDuration = windows.get(i);
 
             if (iDuration.isValid()) {
                 if (DEBUG) Log.v(DataStallBase.class.getSimpleName(), "This duration is not counted in Modem, " + iDuration);
-                total += iDuration.getDuration();
-            }
-        }
-
-        // mDuration must be current before this call; each caller recomputes it first.
-        return (mDuration - total);
+                total += iDuration.getDurationMillis();
+            }
+        }
+
+        // Every copy lies within [mStart, end] and none overlap, so this is never negative.
+        return (end - mStart - total) / 1000L;
     }
 
     /**
@@ -490,8 +544,10 @@
             mUtils.logLocationEvent(
                     "DATA_STALL", mTime);
 
-            //calculate the duration just before putting it down to drop_box
-            mDuration = (SystemClock.elapsedRealtime() - mStart) / 1000L;
+            //calculate the duration just before putting it down to drop_box, up to the stop
+            //stamp once the stall has ended
+            long end = getReportEnd();
+            mDuration = (end - mStart) / 1000L;
             // The entry carries the mapped cause, the raw cause and OEM cause string (or
             // "unspecified" when empty), both durations and the critical flag.
             StringBuilder sb = new StringBuilder(512);
@@ -500,7 +556,7 @@
             sb.append(", cause_info: " + (TextUtils.isEmpty(mCause) ? "unspecified" : mCause));
             sb.append(", cause_info_string: " + (TextUtils.isEmpty(mCauseString) ? "unspecified" : mCauseString));
             sb.append(", duration: " + mDuration);
-            sb.append(", modem_perceived_duration: " + getModemPerceivedDuration());
+            sb.append(", modem_perceived_duration: " + getModemPerceivedDuration(end));
             sb.append(", critical_stall: " + (isCritical() ? "yes" : "no"));
             msg = sb.toString();
 
@@ -517,8 +573,10 @@
 
         CheckinEvent ce = null;
 
-        //calculate the duration just before putting it down to checkin
-        mDuration = (SystemClock.elapsedRealtime() - mStart) / 1000L;
+        //calculate the duration just before putting it down to checkin, up to the stop stamp
+        //once the stall has ended; both events use the same end
+        final long end = getReportEnd();
+        mDuration = (end - mStart) / 1000L;
         String type = convertStallTypeToNewType();
         try {
             ce = new CheckinEvent(
@@ -542,7 +600,7 @@
             }
             ce.setValue("display_on", mDisplayOn ? "yes" : "no");
             ce.setValue("critical_stall", isCritical() ? "yes" : "no");
-            ce.setValue("modem_perceived_duration", getModemPerceivedDuration());
+            ce.setValue("modem_perceived_duration", getModemPerceivedDuration(end));
 
             // Slot and SIM operator are added only on multi-SIM devices.
             if (MSimTelephonyManager.getDefault().isMultiSimEnabled()) {
@@ -572,7 +630,7 @@
             ce.setValue("sinr", mSinr);
             ce.setValue("display_on", mDisplayOn ? "yes" : "no");
             ce.setValue("critical_stall", isCritical() ? "yes" : "no");
-            ce.setValue("modem_perceived_duration", getModemPerceivedDuration());
+            ce.setValue("modem_perceived_duration", getModemPerceivedDuration(end));
 
             if (MSimTelephonyManager.getDefault().isMultiSimEnabled()) {
                 ce.setValue("sim_slot", mSubscription);
